When a user refuses any launch permission other than background location alone, the welcome screen simply closes. Once the system stops showing its own request, every later launch probably ends the same way, with no explanation. The background location prompt has a related problem: its confirm button only asks again, even when the system will no longer ask.

Any refusal should lead to a prompt that says what was refused. Confirming should ask again, or open the app's settings page when asking is no longer possible, and returning from there should resume the permission step. Cancelling should still close the screen.

The refused branch of the permission callback treats one case kindly and all the others harshly. If the device is on API 29 or above and deniedList holds exactly one entry, ACCESS_BACKGROUND_LOCATION, the user gets a PromptDialog with location_permission_hint and can try again. Every other refusal goes straight to finish(), so the screen disappears without a word about which permission was missing.

That is unpleasant the first time and much worse later. After repeated refusals Android stops showing its permission dialog and reports the permission as denied at once. From then on, a user who refused the camera probably opens the app, sees the welcome screen and watches it close again. Nothing on the screen tells them that the cure is in the system settings.

The background location prompt has a quieter form of the same fault. Its onConfirm calls requestPermission(), which asks for the whole list again. If the system no longer asks about background location, the callback probably receives the same single-entry list, and the same prompt returns. The user can press confirm as often as they like without getting any further, and the only working button is cancel.

Two concrete inputs make this clear. With deniedList equal to a list holding only CAMERA, the present condition passes the size test but fails the comparison with ACCESS_BACKGROUND_LOCATION, so finish() runs. With the new code the same list opens a prompt carrying the system's label for the camera permission. If shouldShowRequestPermissionRationale returns true for CAMERA, confirm calls requestPermission(); if it returns false, confirm opens the settings page.

The second input is a list holding only ACCESS_BACKGROUND_LOCATION on API 30, in the state where the system no longer asks. Today the location_permission_hint prompt appears and confirm issues another request that cannot succeed. The new code shows the same text, because isBackgroundOnly is true, but needSetting is also true, so confirm leads to the settings page, where the permission can really be changed.

I move the whole decision into showDeniedPermissionDialog, so the callback only passes on deniedList. The simpler option of widening the old condition to every refusal would give people a prompt, but it would spread the endless retry to every permission. The opposite option, always sending people to settings, would be a detour for someone who refused once by mistake and could still answer the ordinary system dialog.

PermissionX has its own hook for forwarding a user to the settings. I prefer to stay with PromptDialog, because the existing refusal prompt already uses it and the user then sees one dialog style. It also leaves the cancel path as it is today, with onCancel calling finish().

The wording needs some care, because location_permission_hint only fits location and I want no resource changes in this step. The package manager can supply a label for each permission, already in the device language, so the prompt lists those labels one per line. The exact words depend on the platform version. If a permission is unknown to the package manager, the last part of its name is used instead, so CAMERA would still be recognisable. A list of labels is terser than a full sentence, but it answers the question that matters.

Deciding whether the system will still ask has one trap. When foreground location is refused, background location is probably never asked for, yet it can still land in deniedList. Its rationale check then returns false simply because there was no question, and a naive test would send a first-time refuser to the settings. So needPermissionSetting leaves ACCESS_BACKGROUND_LOCATION out of the test when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is in the list. For a list of all three, with rationale true for fine and coarse, the result is false and confirm asks again.

For mixed lists I let a single blocked permission decide. If the camera can still be asked for but storage cannot, another request would leave storage refused whatever the user answers. Going to the settings first is the shorter route, and the request made on return still covers whatever remains. One imprecision stays: a user who dismisses the system dialog without answering may also get a false rationale result. They end up on the settings page, where the permission can be granted all the same.

Coming back needs state, and the class already has a pattern for that in the battery flag that onResume reads. I add isPermissionSetting beside it, set just before the settings page opens. In onResume the flag is cleared first and requestPermission() is then posted on handler, so two quick resumes cannot start two requests. There is no reason to copy the 1 s wait from the battery branch, since a runtime grant is in effect by the time the user returns. The method returns early on that pass, so that a battery re-check does not compete with the permission request. The posted call also checks isFinishing, and onDestroy already clears handler, so it cannot outlive the activity; the comment there should mention it.

Opening the details page can fail on unusual devices, because the platform does not guarantee an activity for that action. In that case the exception is printed, the flag is reset and the activity finishes, which is how most refusals end today. Leaving the flag set would be wrong, because it would record a trip to the settings that never took place.

One thing still has to be checked outside this class. If the app targets a platform level at which the old storage permissions can no longer be granted, their refusal has no switch on the settings page, and the user would meet the prompt again after returning. Cancel still lets them out, and at least the prompt names the permission responsible, whereas today the screen just closes. Whether those permissions belong in the request at all is a separate decision.

Existing tests launch WelcomeActivity through host.launch, and nothing about starting the activity changes for them. New tests should pin down that a refused camera shows a prompt and does not finish the activity, and that cancel does finish it. They should also cover confirm for both rationale results, including the combined location case, and check that a resume after the settings trip issues exactly one further request. The background-only case should keep the text of location_permission_hint.

@@ -2,7 +2,7 @@
  * Runs the launch gate: a first-run agreement and location notice, a battery-optimization check, a
  * runtime permission request, then a delayed hand-off to another screen. initView picks the entry
  * point by whether the stored "is_first" value is empty. Each dialog's confirm callback calls the
- * next step, while cancel finishes the activity. The two flags carry state across leaving for the
+ * next step, while cancel finishes the activity. The flags carry state across leaving for the
  * system settings and coming back through onResume. Navigation is posted on handler with a delay,
  * and onDestroy clears that handler.
  */
@@ -10,9 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.calvadex.commonui.R
@@ -33,10 +38,15 @@
     private var isIgnoringBatterySetting = false
     /**
      * Set once requestPermission runs, and the battery-check paths test it so they do not start a
-     * second request. The retry after a denied background location calls requestPermission
-     * directly without testing it.
+     * second request. The retries after a denied permission call requestPermission directly
+     * without testing it.
      */
     private var isRequestPermission = false
+    /**
+     * This is true only while the user has been sent to the app's settings page to grant a denied
+     * permission, and onResume uses it to know the request has to be repeated.
+     */
+    private var isPermissionSetting = false
     /**
      * Bound to the main looper so posted work runs on the UI thread. All delayed work goes through
      * it so that onDestroy can cancel it in one call.
@@ -133,6 +143,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeat the request after returning from the app's settings page. The flag is cleared
+        // first so that another resume does not start a second request.
+        if (isPermissionSetting) {
+            isPermissionSetting = false
+            handler.post {
+                if (!isFinishing) {
+                    requestPermission()
+                }
+            }
+            return
+        }
         // Re-check after returning from the battery optimization settings
         if (isIgnoringBatterySetting) {
             // Re-checks 1 s after resuming. If the app is still not exempt, the dialog shows again
@@ -199,33 +220,7 @@
                     }
 
                 } else {
-                    // Only a denial of background location alone, on API 29 or above, gets a retry
-                    // prompt. For example, denying the camera, or the camera plus background
-                    // location, finishes the activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deniedList.size == 1 && deniedList.get(
-                            0
-                        ) == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) {
-                        val promptDialog = PromptDialog(this)
-                        promptDialog.setTitle(getString(R.string.hint))
-                        promptDialog.setContent(getString(R.string.location_permission_hint))
-                        promptDialog.isShowCancel(true)
-                        promptDialog.setOnConfirmListener(object :
-                            PromptDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                // Asks for the whole permission list again, not just background
-                                // location.
-                                requestPermission()
-                            }
-
-                            override fun onCancel() {
-                                finish()
-                            }
-                        })
-                        promptDialog.show()
-                    } else {
-                        finish()
-                    }
+                    showDeniedPermissionDialog(deniedList)
                 }
             }
     }
@@ -247,9 +242,78 @@
         }
     }
 
+    /**
+     * Tells the user what was denied. Confirm asks for the whole permission list again, or opens
+     * the app's settings page when the system would no longer ask.
+     */
+    private fun showDeniedPermissionDialog(deniedList: List<String>) {
+        val isBackgroundOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && deniedList == listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val needSetting = needPermissionSetting(deniedList)
+        val promptDialog = PromptDialog(this)
+        promptDialog.setTitle(getString(R.string.hint))
+        promptDialog.setContent(
+            if (isBackgroundOnly) {
+                getString(R.string.location_permission_hint)
+            } else {
+                deniedList.map { getPermissionLabel(it) }.distinct().joinToString("\n")
+            }
+        )
+        promptDialog.isShowCancel(true)
+        promptDialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
+            override fun onConfirm() {
+                if (needSetting) {
+                    goPermissionSetting()
+                } else {
+                    requestPermission()
+                }
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+        })
+        promptDialog.show()
+    }
+
+    private fun needPermissionSetting(deniedList: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Background location is not asked for while foreground location is denied, so its
+        // rationale result says nothing in that case.
+        val isForegroundDenied = Manifest.permission.ACCESS_FINE_LOCATION in deniedList
+                || Manifest.permission.ACCESS_COARSE_LOCATION in deniedList
+        return deniedList.any {
+            !(isForegroundDenied && it == Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun goPermissionSetting() {
+        // Set before opening the settings so that the next onResume repeats the request.
+        isPermissionSetting = true
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            isPermissionSetting = false
+            finish()
+        }
+    }
+
     override fun onDestroy() {
-        // Drops every pending runnable on handler, so a navigation or battery re-check posted
-        // shortly before the activity is destroyed never runs.
+        // Drops every pending runnable on handler, so a navigation, battery re-check or repeated
+        // permission request posted shortly before the activity is destroyed never runs.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
